The five lookups that go to the CAR_LIST adapter (makes, models, years, trims with engine types, fuel type) each carry their own copy of the same reply handling. The copies have already drifted: the trim and engine type lookup writes its replies to the debug log as getCarYears, so the two lookups cannot be told apart there. Give these five lookups one common reply handling, and have the trim lookup logged under its own name. Callers must keep receiving the same JSON through the same callbacks, and the other log texts must stay as they are. Calls to other adapters are out of scope.

The five CAR_LIST lookups all do one thing: hand the caller's request to WLAdapterService with an adapter name, a procedure name, a listener and the Activity. Only the procedure name and the label in the log text really vary between them. Yet each one spells out a full anonymous WLResponseListener, so the part that matters, which procedure is asked, sits on one long line above a block of repeated handling.

The repetition has a visible cost already. In getCarTrimsAndEngineTypes the procedure is CAR_LIST_TRIM_AND_ENGINE_TYPE, but both of its log lines say getCarYears, exactly as the ones in getCarYears do. That looks like a block copied from the year lookup whose label was never changed. Nothing in the compiler or in the behaviour towards the caller gives this away, because the JSON still reaches the right CarResponse.

It matters because the activity for adding and editing a car uses makes, models, years and trims together. When a trim reply is wrong or empty, the log is the natural place to look, and there it poses as a second year reply. Anyone following the sequence would probably suspect a repeated year request before thinking of a wrong label.

Take a trim reply whose raw text is {"a":1}. Today the log line reads getCarYears SUCCESS{"a":1}, and the caller's onSuccess gets the parsed object. After the change the line reads getCarTrimsAndEngineTypes SUCCESS{"a":1}, and onSuccess gets the same parsed object. If the trim call fails with the text {"b":2}, the present line is getCarYears Failure{"b":2}; it becomes getCarTrimsAndEngineTypes Failure{"b":2}, and onFailure still receives the failure JSON.

For a model lookup the same two inputs should show no difference at all. The present code logs getCarModels SUCCESS{"a":1} or getCarModels Failure{"b":2}, and the shared handling builds those strings from the name getCarModels followed by the same fixed parts. I keep the odd spacing, with no separator between SUCCESS and the text, since somebody may filter the log on it and tidying it is a separate matter.

I could simply correct the two strings in the trim lookup. That would cure the symptom and leave five copies in place, with the next new lookup likely to be made by copying one of them again. Passing the label once, beside the procedure it belongs to, removes the case where the success and failure lines disagree and makes a wrong label much easier to spot.

The shape I settle on is a small private static nested class, CarListResponseListener, that implements WLResponseListener and holds two final fields: the lookup name and the caller's CarResponse. It is static because it needs nothing from the enclosing object. Each lookup creates its own instance, so two requests in flight at once do not share a callback or a label, just as the separate anonymous listeners do not share one now.

Another route would be a private method that takes the request type and makes the whole WLAdapterService call. It would shorten the lookups a little more, but it would hide the adapter and procedure pairing behind another call, and those two names are the one thing a reader wants to see in each lookup. It would also need the parameter type of the procedure lookup spelled out, whereas a listener class leaves those expressions exactly as written.

I also consider deriving the log label from the request type so that nobody has to type it. The labels in the log are the method names, though, not the request constants, so deriving them would change the text for makes, models, years and fuel type as well. An explicit string keeps those four stable and still leaves only one label per lookup.

The copies differ slightly in form, and I have to be sure that is all it is. Makes, models and fuel type pass wlFailResponse.getResponseJSON() straight to onFailure, while years and trims store it in a local variable first. The value and the order of calls are equal: log the raw text, read the JSON, call the callback. The shared class keeps that order for success and failure alike.

The order deserves care because the makes lookup carries a comment about it: the raw text is logged before the JSON is read, so the log has the reply whatever its form. That remark holds for every one of these lookups, so it moves into the shared onSuccess, where it covers all five. A failure whose JSON is null is relayed as null today, and it stays so; deciding what that means remains the caller's business.

The public surface does not move. All five methods keep their names, their parameters and the final modifiers, and they still pass the Activity as the last argument to WLAdapterService. The car editing activity supplies itself and an anonymous CarResponse to the first four, and those calls compile and behave as before. No request content, adapter name or procedure name changes, so the server sees nothing new.

I limit this to the CAR_LIST lookups on purpose. Calls to other adapters probably contain similar listeners, but at least some may log differently or reshape the reply, and each would have to be checked before it could share this class. The name CarListResponseListener says where it applies, so nobody should take it for a general listener by accident.

A test should pin down the relay and the label. Feeding the shared listener a success should give exactly one onSuccess with the response's own JSON object and no onFailure, and a failure should give the reverse. For the trim lookup, the logged text should begin with getCarTrimsAndEngineTypes in both cases, and for the other four it should begin with the name it has today. Since the class is private, such a test would probably go through the public methods with WLAdapterService replaced.

@@ -26,27 +26,42 @@
 public class CarListImplementation {
 
     /**
+     * Reply handling shared by the CAR_LIST lookups: logs the raw response text under the name of
+     * the lookup that was made, then relays the full response JSON, on success or failure, to the
+     * caller's CarResponse.
+     */
+    private static class CarListResponseListener implements WLResponseListener {
+
+        private final String lookupName;
+        private final CarResponse responseListener;
+
+        CarListResponseListener(String lookupName, CarResponse responseListener) {
+            this.lookupName = lookupName;
+            this.responseListener = responseListener;
+        }
+
+        @Override
+        public void onSuccess(WLResponse wlResponse) {
+            // The raw response text is logged before the JSON is read, so the log holds the
+            // reply whatever its form.
+            LogUtility.debug(lookupName + " SUCCESS" + wlResponse.getResponseText());
+            responseListener.onSuccess(wlResponse.getResponseJSON());
+        }
+
+        @Override
+        public void onFailure(WLFailResponse wlFailResponse) {
+            LogUtility.debug(lookupName + " Failure" + wlFailResponse.getResponseText());
+            responseListener.onFailure(wlFailResponse.getResponseJSON());
+        }
+    }
+
+    /**
      * Asks the CAR_LIST adapter for makes; jsonObj is passed through unchanged, so the caller
      * builds the whole request, and the full response JSON, not a sub-object, reaches onSuccess.
      */
     public void getCarMakes(JSONObject jsonObj, final Activity activity, final CarResponse responseListener) {
 
-        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_MAKE), jsonObj, new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                // The raw response text is logged before the JSON is read, so the log holds the
-                // reply whatever its form.
-                LogUtility.debug("getCarMakes SUCCESS" + wlResponse.getResponseText());
-                JSONObject jsonObject = wlResponse.getResponseJSON();
-                responseListener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("getCarMakes Failure" + wlFailResponse.getResponseText());
-                responseListener.onFailure(wlFailResponse.getResponseJSON());
-            }
-        }, activity);
+        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_MAKE), jsonObj, new CarListResponseListener("getCarMakes", responseListener), activity);
     }
 
     /**
@@ -55,20 +70,7 @@
      */
     public void getCarModels(JSONObject jsonObj, final Activity activity, final CarResponse responseListener) {
 
-        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_MODEL), jsonObj, new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                LogUtility.debug("getCarModels SUCCESS" + wlResponse.getResponseText());
-                JSONObject jsonObject = wlResponse.getResponseJSON();
-                responseListener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("getCarModels Failure" + wlFailResponse.getResponseText());
-                responseListener.onFailure(wlFailResponse.getResponseJSON());
-            }
-        }, activity);
+        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_MODEL), jsonObj, new CarListResponseListener("getCarModels", responseListener), activity);
     }
 
     /**
@@ -77,21 +79,7 @@
      */
     public void getCarYears(JSONObject jsonObj, final Activity activity, final CarResponse responseListener) {
 
-        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_YEAR), jsonObj, new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                LogUtility.debug("getCarYears SUCCESS" + wlResponse.getResponseText());
-                JSONObject jsonObject = wlResponse.getResponseJSON();
-                responseListener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("getCarYears Failure" + wlFailResponse.getResponseText());
-                JSONObject jsonObject = wlFailResponse.getResponseJSON();
-                responseListener.onFailure(jsonObject);
-            }
-        }, activity);
+        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_YEAR), jsonObj, new CarListResponseListener("getCarYears", responseListener), activity);
     }
 
     /**
@@ -100,21 +88,7 @@
      */
     public void getCarTrimsAndEngineTypes(JSONObject jsonObj, final Activity activity, final CarResponse responseListener) {
 
-        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_TRIM_AND_ENGINE_TYPE), jsonObj, new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                LogUtility.debug("getCarYears SUCCESS" + wlResponse.getResponseText());
-                JSONObject jsonObject = wlResponse.getResponseJSON();
-                responseListener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("getCarYears Failure" + wlFailResponse.getResponseText());
-                JSONObject jsonObject = wlFailResponse.getResponseJSON();
-                responseListener.onFailure(jsonObject);
-            }
-        }, activity);
+        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_LIST_TRIM_AND_ENGINE_TYPE), jsonObj, new CarListResponseListener("getCarTrimsAndEngineTypes", responseListener), activity);
     }
 
     /**
@@ -178,20 +152,7 @@
      */
     public void getCarFuelType(JSONObject jsonObj, final Activity activity, final CarResponse responseListener) {
 
-        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_FUEL_TYPE), jsonObj, new WLResponseListener() {
-            @Override
-            public void onSuccess(WLResponse wlResponse) {
-                LogUtility.debug("getCarFuelType SUCCESS" + wlResponse.getResponseText());
-                JSONObject jsonObject = wlResponse.getResponseJSON();
-                responseListener.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onFailure(WLFailResponse wlFailResponse) {
-                LogUtility.debug("getCarFuelType Failure" + wlFailResponse.getResponseText());
-                responseListener.onFailure(wlFailResponse.getResponseJSON());
-            }
-        }, activity);
+        new WLAdapterService(AdapterInfo.getAdapterName(RequestType.CAR_LIST), ProcedureInfo.getProcedureName(RequestType.CAR_FUEL_TYPE), jsonObj, new CarListResponseListener("getCarFuelType", responseListener), activity);
     }
 
     /**
